Playback does not survive an interruption on the video detail screen. When the screen goes to the background the video is paused, and nothing starts it again on return. A video that was still loading is dropped altogether. Going back to an episode watched earlier always starts it from the beginning.

Viewers should be able to pick up where they left off. An interrupted video should carry on when the screen returns, unless the viewer had paused it. A half-watched episode should continue from its last offset while the screen is open. Finished or nearly finished videos should start over. Play log reporting must stay as it is.

The screen has one shared player, and two methods stop it: onPause when the screen loses the foreground, and onSelectVideo when another episode is picked. Both compute duration and offset in whole seconds, report them through playLogViewModel and pause. Neither keeps the offset for its own use, so the screen knows where the viewer was just long enough to log it.

The first half of the problem sits between onPause and onResume. onPause always calls pause, and if the player is still in STATE_PREPARING it also releases it. onResume only sets startTime. A playing video therefore comes back as a still frame, and one that was loading comes back as a released player with no URL in progress, which is worse because there is nothing left to un-pause.

The second half is in playVideoAt. It releases the player, sets looping, moves the view, calls setUrl and starts. No start offset is passed anywhere, so every attachment begins at zero, even for an episode the viewer left a moment ago.

I want to solve both with one small piece of state: the offset in milliseconds at which each video was last left, keyed by video id. playVideoAt writes it for the outgoing video before the release and reads it for the incoming one before start. The player library already has skipPositionWhenPlay for a start offset, so I need no listener that waits for a prepared state and seeks by hand. It has to come after release, which clears the player's own position, and I pass 0 when nothing is remembered so no stale value can leak across.

The library also offers a progress manager that saves and restores by URL. I prefer my own map because the key matters here: a play URL may well be signed or change between detail requests, while the id is what the episode choice already compares against. A map owned by the activity also disappears with it, which matches the wanted scope and avoids any stored format.

The key must not come from playLogViewModel.videoId. That field follows the selected episode, and by the time the new page is attached it probably names the incoming video already. Saving the outgoing offset under it would start the new episode at the old one's position. So playVideoAt records the id it actually handed to the player, and only that id is used for saving. Looking the video up in the list by currentPosition has a similar weakness, since the list may have been refilled by a reload in between.

Some player readings need care. In the error, idle and preparing states the player reports 0 for duration and offset. If someone returns to an episode with a remembered offset and leaves again before it has loaded, that 0 must not erase what was remembered, so I ignore readings where either value is 0 or less. An exact rewind to zero is ignored too, which I accept, because a pending seek can read the same way.

Completion is the exception. A finished player also reports zeros, yet the older offset is then wrong, since the episode was watched to the end. I check STATE_PLAYBACK_COMPLETED first and drop the entry. I also drop it when three seconds or less remain, because continuing into the last moment of a clip is just an ending. Very short clips consequently always start over, which seems right for them.

Take a video of 95,500 ms left at 42,300 ms. Today the log gets 95 and 42, and the next playVideoAt for it starts at 0. With the new lines the log still gets 95 and 42, the map holds 42300 for its id, and the next start skips to 42300. If the same video is left at 93,000 ms, only 2,500 ms remain, so the entry is removed and it starts at 0. The boundary is 92,500 ms, where exactly 3,000 remain and it still starts over.

For returning to the foreground I need to know whether onPause really interrupted something. It reads the state before pausing: either the player is preparing or isPlaying is true. A viewer who paused by hand matches neither, so the video stays paused on return, which is what they chose. onResume consumes the flag, so the first onResume after creation, where it is false, only sets startTime as it does today.

What happens on return depends on the player's state at that point. STATE_PAUSED needs a plain resume, which keeps the buffer and the frame. STATE_IDLE means the loading video was released, so it has to go through playVideoAt again, and I do that only if the entry at currentPosition still has the id that was playing. Any other state is left alone: a detail request may finish in the background and start something itself, and starting over on top of that would be a mistake. Calling playVideoAt in every case would be simpler, but it would reload a video that is merely paused.

Since onPause and onSelectVideo now both report, remember and pause, I put those three steps in one private method. The reported numbers come from the same divisions as before, in the same order, ahead of the pause. One consequence deserves a check on the receiving side: the second number is an offset, so a resumed episode can report a large one after a short visit. It always had that meaning, but such values probably become more common. The release for a preparing player stays in onPause only, because episode switching never did it.

Nothing public changes shape. playVideoAt keeps its signature, the new state and helpers are private, and delegatedProperties, which a Java callback reads, stays where it is beside the new constant. The file's opening comment describes how playback and reporting work, so it should also say that offsets are remembered and that onResume can restart playback.

Tests should pin down the offset rule first: 42,300 of 95,500 is kept, 92,500 is dropped, a zero reading leaves an earlier entry alone, and completion removes it. Next come the lifecycle cases: playing then background then foreground resumes, paused by hand stays paused, and preparing then background then foreground loads the same video again. Finally, switching from one episode to another must never start the second at the first one's offset, and switching back must continue the first.

@@ -4,7 +4,9 @@
  * the loading/error layout, the pager and the player. loadData fetches details for the id held in
  * playLogViewModel, and playVideoAt attaches the player to the matching visible page.
  * playLogViewModel holds the current video id and start time, and watch time is reported on pause
- * and when switching episodes. playVideoAt and updateCommentCount need initView to have run first,
+ * and when switching episodes. The offset at which each video was left is remembered while the
+ * screen lives, so playVideoAt continues a half-watched video, and onResume continues a video that
+ * onPause interrupted. playVideoAt and updateCommentCount need initView to have run first,
  * since they use lateinit fields; the lifecycle and back handlers check isInitialized instead.
  */
 package com.solrenix.film.video.ui.video
@@ -102,6 +104,16 @@
      * Only playVideoAt changes this, and only when it finds an attached page for the position.
      */
     var currentPosition = 0
+
+    /** Id of the video playVideoAt last handed to the player; empty until there is one. */
+    private var playingVideoId = ""
+
+    /** Milliseconds into each video, by video id, at which it was last left unfinished. */
+    private val resumeOffsets = HashMap<String, Int>()
+
+    /** Set by onPause when it interrupts a video that was playing or still loading. */
+    private var resumeOnReturn = false
+
     val stateListener = VideoStateListener(this)
     var sourceTag: String = ""
     var fromTag: String = ""
@@ -128,12 +140,17 @@
             AppVersionUtils.logDebug("play position: $position  viewPPPP: ${holder.position}")
             if (holder.position == position) {
                 mVideoView.apply {
+                    // The outgoing video's offset can only be read before the release.
+                    rememberOffset()
                     // The single player is released and detached from its old page before being
                     // given the new URL, headers and page controls.
                     release()
                     setLooping(video.isLoop)
                     ViewUtils.removeFromParent(this)
                     setUrl(video.vPlayUrl(), AppConfig.buildHeaders(video.siteId))
+                    // release() clears the start offset, so it is set after it and before start().
+                    skipPositionWhenPlay(resumeOffsets[video.id] ?: 0)
+                    playingVideoId = video.id
 
                     mController.addControlComponent(holder.controlComponent, true)
                     // Index 0 puts the player under the page's other children.
@@ -151,24 +168,72 @@
         super.onResume()
         // Marks when viewing resumed; onPause reports the play log after this.
         playLogViewModel.startTime = System.currentTimeMillis()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            continuePlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.likeView.cancelAnimation()
         if (this::mVideoView.isInitialized) {
-            // Milliseconds are cut to whole seconds: for example, a duration of 95,500 ms is
-            // reported as 95.
-            val duration = (mVideoView.duration / 1000).toInt()
-            // This local hides the currentPosition field; it is the playback offset, not the page
-            // index.
-            val currentPosition = (mVideoView.currentPosition / 1000).toInt()
-            playLogViewModel.reportPlayLog(duration, currentPosition)
-
-            mVideoView.pause()
+            // Read before pausing: a video the viewer paused by hand is neither preparing nor
+            // playing, so it stays paused on return.
+            val preparing = mVideoView.currentPlayState == BaseVideoView.STATE_PREPARING
+            resumeOnReturn = preparing || mVideoView.isPlaying
+
+            leaveVideo()
             // A player still preparing is released rather than only paused.
-            if (mVideoView.currentPlayState == BaseVideoView.STATE_PREPARING) {
+            if (preparing) {
                 mVideoView.release()
+            }
+        }
+    }
+
+    /** Reports the watch time, remembers where the video was left and pauses the player. */
+    private fun leaveVideo() {
+        // Milliseconds are cut to whole seconds: for example, a duration of 95,500 ms is
+        // reported as 95.
+        val duration = (mVideoView.duration / 1000).toInt()
+        val playTime = (mVideoView.currentPosition / 1000).toInt()
+        playLogViewModel.reportPlayLog(duration, playTime)
+        rememberOffset()
+        mVideoView.pause()
+    }
+
+    /**
+     * Keeps the player's offset for the video it holds, or forgets it when that video is finished
+     * or nearly so, which makes it start from the beginning next time.
+     */
+    private fun rememberOffset() {
+        if (playingVideoId.isEmpty()) return
+        if (mVideoView.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            resumeOffsets.remove(playingVideoId)
+            return
+        }
+
+        val duration = mVideoView.duration.toInt()
+        val offset = mVideoView.currentPosition.toInt()
+        // A player that is not in playback yet reads as 0; an offset kept earlier still stands.
+        if (duration <= 0 || offset <= 0) return
+
+        if (duration - offset > RESUME_END_MARGIN_MS) {
+            resumeOffsets[playingVideoId] = offset
+        } else {
+            resumeOffsets.remove(playingVideoId)
+        }
+    }
+
+    /** Continues the video onPause interrupted; a player already busy again is left alone. */
+    private fun continuePlayback() {
+        when (mVideoView.currentPlayState) {
+            BaseVideoView.STATE_PAUSED -> mVideoView.resume()
+            BaseVideoView.STATE_IDLE -> {
+                // Released while preparing, so the same video has to be loaded again.
+                if (videos.getOrNull(currentPosition)?.id == playingVideoId) {
+                    playVideoAt(currentPosition)
+                }
             }
         }
     }
@@ -323,12 +388,9 @@
         }
 
         if (this::mVideoView.isInitialized) {
-            // The outgoing episode's watch time is reported in seconds before the player pauses
-            // and the new video is started and loaded.
-            val duration = (mVideoView.duration / 1000).toInt()
-            val playTime = (mVideoView.currentPosition / 1000).toInt()
-            playLogViewModel.reportPlayLog(duration, playTime)
-            mVideoView.pause()
+            // The outgoing episode is reported, remembered and paused before the new video is
+            // started and loaded.
+            leaveVideo()
         }
 
         playLogViewModel.apply {
@@ -359,5 +421,8 @@
         /** Read (and not used) by the Java helpers of this screen. */
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>()
+
+        /** A video left with this many milliseconds or fewer to go starts over next time. */
+        private const val RESUME_END_MARGIN_MS = 3_000
     }
 }
